Pictures with transparent areas lose them when they are saved to the gallery. Every save is written as a JPEG, which cannot hold transparency, so a logo or sticker with a see-through background ends up on a solid one, usually black. Saving should keep the transparency of such pictures, with a file name and type that match what is really stored. Pictures that are fully opaque should still be saved as JPEG, as today, even when their source format could have held transparency. Existing calls should keep working without changes, and the success result should keep its meaning.

Today saveBitmap has a single output format. It puts a display name ending in .jpg and the MIME type image/jpeg into the ContentValues, then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the decoded bitmap carried is gone once the file is written. The save still counts as successful, because compress returns true, so nobody is told that the picture has changed.

The format that fits is PNG, which Bitmap.compress supports directly and which keeps alpha. Three things have to agree: the extension, the MIME type and the compress format. If only the compress call changed, MediaStore would hold PNG bytes under a .jpg name declared as image/jpeg. I therefore decide once, before the ContentValues are built, and derive all three from that one value.

Writing everything as PNG would be simpler, but photographs would become much larger and every existing save would change. An extra parameter on the public functions is the other obvious route. However, callers would then have to know whether a picture has transparent parts, and they probably only hold a path or a piece of base64 text. The bitmap itself already has the answer, so the decision belongs in saveBitmap, where both entry points meet. The comment screen that calls saveImage and the web bridge that calls saveBase64ImageToGallery each pass a trailing callback taking a Boolean, and neither needs to change.

Bitmap.hasAlpha() alone is too coarse a test. It says that the pixels may have alpha, not that any of them uses it, and a PNG exported from a web canvas often has an alpha channel with every pixel opaque. Such a picture loses nothing as JPEG and should stay one. So hasAlpha() is only the quick first check, which lets ordinary photographs through without further work. When it returns true, I read the pixels and look for an alpha below 255. Reading one row at a time keeps the buffer at one row's width of ints, and the search stops at the first row that contains such a pixel.

There is one trap in reading pixels. Bitmaps from Glide can use Bitmap.Config.HARDWARE on newer Android versions, and getPixels throws for those, while compress accepts them. Without special handling, the exception would land in the existing catch and turn a save that works today into a false result. For that config I scan an ARGB_8888 copy instead, behind a check for Android O, where the constant first appears. If the copy cannot be made, the method returns false and the picture is written as JPEG, just as it is now. The copy does cost memory, but only for hardware bitmaps that report alpha.

Take a picture two pixels wide and one high, with the values 0x00000000 and 0xFFFF0000. The present lines store it as IMG_ plus the current milliseconds plus .jpg, with type image/jpeg, and the first pixel becomes opaque. With the new lines, the first alpha is 0, which is below 255, so the name ends in .png, the type is image/png and both alpha values survive. If both pixels are 0xFFFF0000 and hasAlpha() is still true, the scan finds only 255, and the result is the same .jpg file type as before.

The scan runs inside the executor task, so it does not block the main thread, although it makes a large picture with an alpha channel take somewhat longer to save. It also sits inside the try and before the insert, so a failure there yields false and leaves no empty row in MediaStore. Quality 100 can stay for both formats, because the PNG encoder ignores it. The comment beside it should say so, and the file's opening comment, which speaks only of a JPEG, has to mention both formats.

Tests should pin down the stored name, MIME type and actual bytes for four bitmaps: one without alpha, one with an unused alpha channel, one whose only translucent pixel is in the last row, and one with the hardware config. The last-row case guards the loop bounds, and an alpha of 254 is worth using there, since it checks the comparison as well. For the transparent cases, the saved file should be decoded again and its alpha values compared with the source.

@@ -1,6 +1,7 @@
 /*
- * Both public entry points end in saveBitmap, which writes a JPEG into MediaStore's external
- * images on a background thread and posts the result to the main thread. saveImage lets Glide
+ * Both public entry points end in saveBitmap, which writes the picture into MediaStore's external
+ * images on a background thread and posts the result to the main thread. A picture with
+ * transparent pixels is written as PNG, any other as JPEG. saveImage lets Glide
  * fetch and decode the picture first. saveBase64ImageToGallery decodes the text on the executor
  * and passes the bitmap along. All saves share one single-thread executor, so they run one at a
  * time in submission order.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -73,12 +75,39 @@
         }
     }
 
+    /**
+     * Tells whether at least one pixel is not fully opaque. An alpha channel alone does not count,
+     * because many PNGs carry one without using it.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        // Bitmaps without an alpha channel, such as decoded JPEGs, need no scan.
+        if (!bitmap.hasAlpha()) return false
+        // getPixels throws for hardware bitmaps, so those are read through a software copy.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+        } else {
+            bitmap
+        }
+        // Reading one row at a time keeps the buffer small for large pictures.
+        val row = IntArray(readable.width)
+        return (0 until readable.height).any { y ->
+            readable.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            row.any { Color.alpha(it) < 255 }
+        }
+    }
+
     private fun saveBitmap(context: Context, bitmap: Bitmap, callback: (Boolean) -> Unit) {
         executor.execute {
             val ok = try {
+                // JPEG cannot hold transparency, so pictures that use it are saved as PNG. Name,
+                // MIME type and compress format all follow from this one value.
+                val isTransparent = hasTransparentPixels(bitmap)
+                val extension = if (isTransparent) "png" else "jpg"
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$extension")
+                    put(MediaStore.Images.Media.MIME_TYPE, if (isTransparent) "image/png" else "image/jpeg")
                     // RELATIVE_PATH is only available from Android Q, so older versions insert
                     // without it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,8 +118,9 @@
                 // ok is true only if the row was inserted, a stream opened and compress succeeded;
                 // a null URI or stream gives false, and use closes the stream.
                 uri != null && (context.contentResolver.openOutputStream(uri)?.use {
-                    // Quality 100 is the highest JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+                    val format = if (isTransparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    bitmap.compress(format, 100, it)
                 } ?: false)
             } catch (e: Exception) {
                 // Any exception during insert, open or write also yields false.
